The upload tests stop short in two places. The stuck-upload case only shows that the receivers put each upload back in the queue. Nothing checks that the requeued report, its image, selfie and voice note, and the tower move then actually reach the server. There is also no case where the media alarms go off before the report is saved. That is exactly when a media upload must hold back rather than send files for a schedule the server does not have yet. Both cases should be covered, so a recovery or ordering fault cannot go unnoticed.

Today the stuck-upload test, aReceiverPutsAnUploadStuckInProgressBackInTheQueue, queues a report and sets the report row to 5. It links the image, selfie and audio rows to schedule 1001 by hand, marks them 5 as well, and sets the first synced tower to location status 1. It writes all of that back through the DaoSession and fires every receiver. It then asserts the report and media are back at 4, the tower at 2, and five jobs pending. The test ends there. Nothing shows that the state the receivers produce is one the services can finish from. A receiver could write a status the service never picks up and the test would stay green, because no service ever runs after the reset.

The second gap is ordering. theImagesSelfieAndVoiceNoteOfASavedReportReachTheServer waits until the audio row points at 1001 before it runs any media service. Its comment calls this the state the media services upload from. No test covers what happens when a media alarm goes off first, which in the field is a matter of alarm timing. If a media service uploaded an unlinked row, or marked it done at 7 without uploading, the file would be lost or attached to the wrong schedule. No current assertion would notice.

I want two new cases. The first starts from the same stuck state, lets the receivers requeue it, and runs the form service, then the three media services, then the location service. It asserts each finishes: the report reaches SUBMITTEDANDSAVED with ReportStatus 2 on the server, all three media rows reach 7 with three records under 1001, and the tower row reaches 3 with the server holding its coordinates. The second queues a report and runs the three media services before the form. It asserts the server holds nothing for 1001 and no media row is at 7. It then runs the form and the media services again and expects everything uploaded.

Both cases need the stuck state, so I move that setup out of the existing test into an instance helper that returns the tower. It has to be an instance method because it calls queueReport and got, both of which work through the test instance. The existing test keeps every assertion it has. Only its twenty-odd lines of setup become one call. The comments explaining status 5, the hand linking and the write-back through the session move with the code into the helper, so they stay true where they now sit.

I could copy the setup into the new test instead. But the two would drift, and the point of the new case is that it starts from exactly the state the old one checks. Sharing the helper makes that a fact rather than a hope.

The media-complete condition already exists inline in the images test. It requires server.media(1001) to have size 3 and the image, selfie and audio rows each to have progressStatus 7. Both new cases need the same wait, so I lift it into a boolean instance method and call it from a lambda in all three places. It must be an instance method because server is reassigned inside a test (server = StandInServer.start(8128)), which suggests it is an instance field of the base class. The images test keeps exactly the same condition: for the same rows it waits on size 3 and three 7s, before and after.

In the recovery case the order of services matters. The form goes first because its save is what links the media rows. The existing tests say so, since they only start media uploads after the audio row carries 1001. In the stuck state the media rows are already hand-linked to 1001, but the form save still writes them, so running it first mirrors the real sequence.

run() fires the receiver itself before running the job. The receivers' onReceive therefore performs the 5-to-4 reset inside run(), and I don't need a separate fire loop. The jobs that run() finds are the ones that firing just enqueued. run() cancels them before calling onHandleWork directly, so no leftover pending job interferes.

The tower goes through the same path. stickEveryUpload leaves it at 1. The existing test shows the location receiver turns that into 2 on firing, and the moved-tower test shows the location service takes a row at 2 to 3. So one run() of the location receiver and service should end at 3.

For the coordinate check I compare the server's Tower_Latitude with the value the row already holds, with a delta of 0. Nothing in this case changes the coordinates, so whatever the sync stored is what should be sent. I don't check the "location updated" notification here. Its wording was only pinned for a genuine move, and I don't want this case to depend on how a service words an unchanged position.

The waiting case differs in one respect. After running the three media services unlinked, I can't use idleUntil on a negative condition, because it would return at once. Instead I call idle() so any main-looper callbacks they posted get a chance to run. Then I assert plainly: server.media(1001) has size 0 and each media row's progressStatus is not 7. That is the outcome I want to pin. An unlinked row is neither uploaded nor marked done, and it is left for a later alarm.

For the second half of that case I run the form, wait as the images test does for the audio row to carry 1001, run the three media services once each, and wait on the shared media condition. Three records under 1001 at that point prove the earlier unlinked attempts neither consumed the rows nor sent duplicates. A fourth record would fail the size check of exactly 3.

Take one example. For the stuck report, the present test ends after firing, with the report row at 4, the media at 4 and the tower at 2. With the new case the same rows continue to SUBMITTEDANDSAVED, 7, 7, 7 and 3, and the server has one schedule 1001 with ReportStatus 2 and three media records. For the early media alarm there is no present coverage. The new case expects an empty list for 1001 after the first round, and three records after the second.

Finally, the header comment describes what each test checks, so I add a sentence saying the suite also pins the order of uploads and the completion of requeued ones. That keeps the summary honest about the new cases. No existing check is loosened or removed, and the helpers return the same values the inline code computed.

@@ -5,6 +5,8 @@
  * itself on a worker thread. Each test then checks three things: the records the server holds, the
  * rows re-read from the DaoSession, and the notifications posted. The JobIntentService enqueuer
  * cache must be emptied before each test, or work would go to a JobScheduler from an earlier test.
+ * The tests also pin the order of uploads: media wait for their report to be saved, and an upload
+ * left in progress is queued again by its receiver and then finished by its service.
  */
 package com.calmenex.powerlink.patrosoft.services;
 
@@ -202,8 +204,7 @@
         run(TowerImagesAlarmReceiver.class, TowerImagesSchedulingService.class, 2);
         run(UserSelfieImageAlarmReceiver.class, UserSelfieSchedulingService.class, 2);
         run(UserAudioAlarmReceiver.class, UserAudioSchedulingService.class, 2);
-        idleUntil(() -> server.media(1001).size() == 3 && rows(TowerImage.class).get(0).progressStatus == 7
-                && rows(UserScheduleLogSelfie.class).get(0).progressStatus == 7 && rows(UserScheduleLogAudio.class).get(0).progressStatus == 7);
+        idleUntil(() -> allMediaUploaded());
         for (StandInServer.Media m : server.media(1001)) {
             assertTrue(m.kind, m.content.length > 0);
             if (m.kind.equals("audio")) {
@@ -225,6 +226,31 @@
         idleUntil(() -> rows(UserScheduleCache.class).get(0).TowerStatusSubmitStatus == ConstantManager.SUBMITTEDANDSAVED);
         // The audio row is linked to the saved schedule even though no selfie row exists.
         assertEquals(1001, rows(UserScheduleLogAudio.class).get(0).User_Schedule_Id);
+    }
+
+    @Test
+    public void mediaWaitForTheirReportToBeSaved() throws Exception {
+        startSignedIn("E101", "pass101");
+        queueReport(1);
+        // The media alarms go off before the form's. Their rows do not point at a saved schedule
+        // yet, so nothing may reach the server and no row may be marked done.
+        run(TowerImagesAlarmReceiver.class, TowerImagesSchedulingService.class);
+        run(UserSelfieImageAlarmReceiver.class, UserSelfieSchedulingService.class);
+        run(UserAudioAlarmReceiver.class, UserAudioSchedulingService.class);
+        // A negative condition cannot be waited for, so the main looper is only run once before
+        // the checks.
+        idle();
+        assertEquals(0, server.media(1001).size());
+        assertTrue(rows(TowerImage.class).get(0).progressStatus != 7);
+        assertTrue(rows(UserScheduleLogSelfie.class).get(0).progressStatus != 7);
+        assertTrue(rows(UserScheduleLogAudio.class).get(0).progressStatus != 7);
+        // Once the form is saved, the next media alarms upload all three, each exactly once.
+        run(TowerFormAlarmReceiver.class, TowerFormSchedulingService.class);
+        idleUntil(() -> rows(UserScheduleLogAudio.class).get(0).User_Schedule_Id == 1001);
+        run(TowerImagesAlarmReceiver.class, TowerImagesSchedulingService.class);
+        run(UserSelfieImageAlarmReceiver.class, UserSelfieSchedulingService.class);
+        run(UserAudioAlarmReceiver.class, UserAudioSchedulingService.class);
+        idleUntil(() -> allMediaUploaded());
     }
 
     @Test
@@ -254,28 +280,7 @@
     @Test
     public void aReceiverPutsAnUploadStuckInProgressBackInTheQueue() throws Exception {
         startSignedIn("E101", "pass101");
-        queueReport(1);
-        UserScheduleCache report = rows(UserScheduleCache.class).get(0);
-        // Status 5 stands for an upload left in progress. The receivers must turn it back into the
-        // queued 4.
-        report.TowerStatusSubmitStatus = 5;
-        TowerImage image = rows(TowerImage.class).get(0);
-        UserScheduleLogSelfie selfie = rows(UserScheduleLogSelfie.class).get(0);
-        UserScheduleLogAudio audio = rows(UserScheduleLogAudio.class).get(0);
-        // The media rows are linked to the schedule by hand, as a finished form upload would leave
-        // them.
-        image.User_Schedule_Id = selfie.User_Schedule_Id = audio.User_Schedule_Id = 1001;
-        image.progressStatus = selfie.progressStatus = audio.progressStatus = 5;
-        this.<List<TowerDetails>>got(cb -> towerBusiness.getListTowerAssignedAPI(cb));
-        TowerDetails tower = rows(TowerDetails.class).get(0);
-        tower.UpdateStatusOfTower = 1L;
-        // Changing the loaded entities changes nothing until each is written back through the
-        // session.
-        App.getsDaoSession().update(report);
-        App.getsDaoSession().update(image);
-        App.getsDaoSession().update(selfie);
-        App.getsDaoSession().update(audio);
-        App.getsDaoSession().update(tower);
+        TowerDetails tower = stickEveryUpload();
         // Only the receivers run here and no job does. The reset must therefore happen inside each
         // receiver's onReceive, and the five enqueued jobs stay pending.
         for (Class<?> receiver : RECEIVERS) {
@@ -288,6 +293,28 @@
         assertEquals(2L, rows(TowerDetails.class).stream().filter(t -> t.Tower_Id == tower.Tower_Id).findFirst().get().UpdateStatusOfTower);
         // One pending job per service, since fire() only enqueues and nothing ran them.
         assertEquals(5, jobs().getAllPendingJobs().size());
+    }
+
+    @Test
+    public void aStuckUploadFinishesOnceItIsQueuedAgain() throws Exception {
+        startSignedIn("E101", "pass101");
+        TowerDetails tower = stickEveryUpload();
+        // run() fires each receiver first, so the reset to the queued status happens there. The
+        // form goes first, as its save links the media rows the later uploads read.
+        run(TowerFormAlarmReceiver.class, TowerFormSchedulingService.class);
+        idleUntil(() -> rows(UserScheduleCache.class).get(0).TowerStatusSubmitStatus == ConstantManager.SUBMITTEDANDSAVED);
+        JsonObject saved = server.schedules().stream().filter(s -> s.get("User_Schedule_Id").getAsLong() == 1001).findFirst().get();
+        assertEquals(2, saved.get("ReportStatus").getAsLong());
+        run(TowerImagesAlarmReceiver.class, TowerImagesSchedulingService.class);
+        run(UserSelfieImageAlarmReceiver.class, UserSelfieSchedulingService.class);
+        run(UserAudioAlarmReceiver.class, UserAudioSchedulingService.class);
+        idleUntil(() -> allMediaUploaded());
+        // The tower was left at 1. Its receiver turns that into 2, and the service finishes it at 3
+        // with the coordinates the row already holds.
+        run(TowerLocationUpdateAlarmReciever.class, TowerLocationUpdateService.class);
+        idleUntil(() -> rows(TowerDetails.class).stream().anyMatch(t -> t.Tower_Id == tower.Tower_Id && t.UpdateStatusOfTower == 3));
+        assertEquals(tower.Tower_Latitude, server.tower(tower.Tower_Id).get("Tower_Latitude").getAsDouble(), 0);
+        assertEquals(tower.Tower_Longitude, server.tower(tower.Tower_Id).get("Tower_Longitude").getAsDouble(), 0);
     }
 
     // ---- helpers ----
@@ -384,6 +411,12 @@
         return App.getsDaoSession().loadAll(type);
     }
 
+    /** Whether schedule 1001 has its three media on the server and every media row is marked done (7). */
+    boolean allMediaUploaded() {
+        return server.media(1001).size() == 3 && rows(TowerImage.class).get(0).progressStatus == 7
+                && rows(UserScheduleLogSelfie.class).get(0).progressStatus == 7 && rows(UserScheduleLogAudio.class).get(0).progressStatus == 7;
+    }
+
     /** The posted notification whose text starts so (waits for it). */
     static Notification notification(String start) {
         NotificationManager nm = app().getSystemService(NotificationManager.class);
@@ -430,6 +463,37 @@
         return voice;
     }
 
+    /**
+     * Queues the report of tower 1 and leaves every upload as an interrupted run would: the report
+     * and its media at status 5, the media linked to schedule 1001, and the first synced tower at
+     * location status 1. Returns that tower.
+     */
+    TowerDetails stickEveryUpload() throws Exception {
+        queueReport(1);
+        UserScheduleCache report = rows(UserScheduleCache.class).get(0);
+        // Status 5 stands for an upload left in progress. The receivers must turn it back into the
+        // queued 4.
+        report.TowerStatusSubmitStatus = 5;
+        TowerImage image = rows(TowerImage.class).get(0);
+        UserScheduleLogSelfie selfie = rows(UserScheduleLogSelfie.class).get(0);
+        UserScheduleLogAudio audio = rows(UserScheduleLogAudio.class).get(0);
+        // The media rows are linked to the schedule by hand, as a finished form upload would leave
+        // them.
+        image.User_Schedule_Id = selfie.User_Schedule_Id = audio.User_Schedule_Id = 1001;
+        image.progressStatus = selfie.progressStatus = audio.progressStatus = 5;
+        this.<List<TowerDetails>>got(cb -> towerBusiness.getListTowerAssignedAPI(cb));
+        TowerDetails tower = rows(TowerDetails.class).get(0);
+        tower.UpdateStatusOfTower = 1L;
+        // Changing the loaded entities changes nothing until each is written back through the
+        // session.
+        App.getsDaoSession().update(report);
+        App.getsDaoSession().update(image);
+        App.getsDaoSession().update(selfie);
+        App.getsDaoSession().update(audio);
+        App.getsDaoSession().update(tower);
+        return tower;
+    }
+
     static String file(String name, byte[] bytes) throws Exception {
         // Each name is written into the app's files directory, overwriting any earlier file of
         // that name.
